A block given to the transaction helpers receives only the database connection, so it cannot tell that the work it belongs to has been cancelled. A long import keeps running to its last statement after the caller has given up, and its writes can still be kept. Blocking and suspending callers both need a way to run a transaction that can stop between statements on cancellation and that fails instead of completing if cancellation arrives while the block runs. Blocking callers must be able to say which job governs the work. Existing calls, including the wrong-context error, must behave as before.

The block that reaches a transaction today has the type (a_2) -> R. It is an ordinary function, not a suspending one, and its only argument is the connection. It therefore has no coroutine context to ask whether the work is still wanted. Whatever starts inside db.r runs until the block returns or throws for a reason of its own.

On the suspending side this leads to a misleading outcome. withTransactionInternal can hand the block to db.r inside withContext(transactionContext). If the caller is cancelled while the block runs, nothing interrupts the block, and db.r sees a normal return. When withContext has changed dispatcher, it then discards the result and throws CancellationException to the caller. The caller concludes that the work was abandoned, although the writes have probably been kept.

On the blocking side there is even less to work with. withTransaction runs its guard and passes the work to u_2.a, and no parameter says which Job the work belongs to. A worker that owns a Job can cancel it, but the transaction never learns about it. A blocking caller has no coroutine context of its own to read, so it has to supply the Job explicitly.

I want an object that the block can consult between statements. TransactionCheckpoint holds a CoroutineContext, and its ensureActive() calls the kotlinx.coroutines extension of the same name, which throws CancellationException once the Job in that context is cancelled. A Job is itself a CoroutineContext element, so the same class serves a blocking caller that passes a Job and a suspending caller whose whole context is used. If the context holds no Job, the check does nothing, which is right for work that nobody can cancel.

I considered making the block itself suspending, because cancellation would then come with any suspension point. That would depend on what kind of lambda db.r accepts, and it would let a block suspend while it holds a connection. I also considered taking a list of steps with a check between them, but then a step could not easily use a value computed by an earlier one. A second argument to an ordinary block keeps the code that imports rows a plain loop.

Where the context is read matters. withTransactionInternal may switch to the context returned by resolveTransactionContext, and that context may carry a Job of its own, for example db.a.a if it belongs to a longer-lived scope. A check against the context inside withContext could then watch the wrong Job. For this reason withCancellableTransactionInternal reads coroutineContext first, builds the checkpoint from it, and only then calls withTransactionInternal. The choice of thread and context stays in that one function.

The checkpoint also wraps the block through guard. It checks once before the block starts and once after it returns, and both checks happen inside the lambda that db.r runs. The first check means that cancelled work issues no statement. The second covers a block that never consults the checkpoint: a cancellation during its last statement still makes the lambda throw. I expect db.r to roll back when its lambda throws, as a transaction helper normally does, but this has to be confirmed because the whole benefit rests on it.

Take an import that inserts 1000 rows and whose caller is cancelled during the tenth insert. With the present (a_2) -> R block, all 1000 inserts run and the lambda returns normally. With a block that calls ensureActive() at the top of each iteration, the eleventh iteration throws before its insert, so ten inserts have run and db.r receives an exception. If the same block never calls ensureActive(), all 1000 inserts still run, but the closing check throws, so the lambda does not return a result that could be committed.

A blocking call with a Job that is already cancelled shows the other end. Today withTransaction cannot be told about that Job, so the block runs in full. withCancellableTransaction still calls checkBlockingAccess first and still enters u_2.a, but the opening check throws before the block is invoked. A Job that has completed normally is no longer active either, so it is rejected in the same way. The caller should pass a Job that is running, and the comment on that function says so.

One small window remains. If the cancellation arrives after the closing check but before db.r has finished, the transaction can still complete, and withContext may still throw to a suspending caller. Closing that window would need support inside db.r, or a separate way to report that the commit happened. I prefer to leave it as it is, because the long stretch in which the block runs is the part that hurts.

The new blocking entry needs the same protection as withTransaction, namely the db.a() call and the check on db.i. A second copy of that condition and its message could drift from the first, so both entries share checkBlockingAccess. It makes the same calls in the same order, and it throws the same IllegalStateException text when db.k() holds, db.l() does not and db.i yields a non-null value. The signature of withTransaction and its call to u_2.a do not change. BufferReader only reads and assigns cachedInstance, and that field keeps its name and type. The description at the top of the file also has to mention the cancellable variants and the shared guard.

Tests should pin down four things. A block under an active Job returns its value, and a Job cancelled beforehand means that the block is never called. A Job cancelled inside the block makes the call throw CancellationException, both with and without an explicit ensureActive(), and a table written by that block is unchanged afterwards. On the suspending side, the same test should run with a transaction context that has a separate Job, since that is the case where reading the context too late would go unnoticed. Finally, the wrong-context error should be asserted for both blocking entries.

@@ -1,6 +1,8 @@
 /*
  * Runs a block against a database connection inside a transaction and chooses the coroutine
- * context it runs on. withTransaction calls db.a() and checks a guard, then hands
+ * context it runs on. The withCancellableTransaction variants also give the block a
+ * TransactionCheckpoint, which stops it once the given Job or the calling coroutine is cancelled.
+ * withTransaction calls checkBlockingAccess, then hands
  * withTransactionInternal to u_2.a. withTransactionInternal either calls db.r directly or switches
  * to the context returned by resolveTransactionContext. memoize returns o0_2 and m0_2 suppliers as
  * they are and wraps any other l0_2, and provide reads FlagRegistry before returning a value.
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.measurement.x4_2
 
 import app.sqlite.a_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import x1.c0_2
 import x1.t_2
@@ -33,20 +37,27 @@
         inTransaction: Boolean,
         block: (a_2) -> R,
     ): R {
-        db.a()
-
-        // When k() holds and l() does not, db.i must hold null; otherwise check throws
-        // IllegalStateException with the message below.
-        if (db.k() && !db.l()) {
-            val transactionDispatcher = db.i.get()
-            check(transactionDispatcher == null) {
-                "Cannot access database on a different coroutine" +
-                    " context inherited from a suspending transaction."
-            }
-        }
+        checkBlockingAccess(db)
 
         return u_2.a {
             withTransactionInternal(db, immediate, inTransaction, block)
+        }
+    }
+
+    // A blocking caller has no coroutine context, so it passes the running Job that governs the
+    // work. Once that Job is cancelled or completed, the call throws CancellationException.
+    @JvmStatic
+    fun <R> withCancellableTransaction(
+        db: t_2,
+        immediate: Boolean,
+        inTransaction: Boolean,
+        job: Job,
+        block: (a_2, TransactionCheckpoint) -> R,
+    ): R {
+        checkBlockingAccess(db)
+        val guarded = TransactionCheckpoint(job).guard(block)
+        return u_2.a {
+            withTransactionInternal(db, immediate, inTransaction, guarded)
         }
     }
 
@@ -69,6 +80,19 @@
     }
 
     @JvmStatic
+    suspend fun <R> withCancellableTransactionInternal(
+        db: t_2,
+        immediate: Boolean,
+        inTransaction: Boolean,
+        block: (a_2, TransactionCheckpoint) -> R,
+    ): R {
+        // The caller's context is read before withTransactionInternal may switch to a context
+        // that carries a different Job.
+        val checkpoint = TransactionCheckpoint(coroutineContext)
+        return withTransactionInternal(db, immediate, inTransaction, checkpoint.guard(block))
+    }
+
+    @JvmStatic
     suspend fun resolveTransactionContext(
         db: t_2,
         inTransaction: Boolean,
@@ -83,6 +107,20 @@
                 return db.b
             } else {
                 return db.a.a
+            }
+        }
+    }
+
+    private fun checkBlockingAccess(db: t_2) {
+        db.a()
+
+        // When k() holds and l() does not, db.i must hold null; otherwise check throws
+        // IllegalStateException with the message below.
+        if (db.k() && !db.l()) {
+            val transactionDispatcher = db.i.get()
+            check(transactionDispatcher == null) {
+                "Cannot access database on a different coroutine" +
+                    " context inherited from a suspending transaction."
             }
         }
     }
@@ -114,4 +152,21 @@
 
     @JvmField
     var cachedInstance: RoomTransactions? = null
+
+    // Lets a transaction block stop once the work it belongs to is cancelled.
+    class TransactionCheckpoint internal constructor(private val context: CoroutineContext) {
+        // Throws CancellationException when the Job in context has been cancelled or completed.
+        fun ensureActive() {
+            context.ensureActive()
+        }
+
+        // The second check makes a cancellation during the block fail it inside db.r.
+        internal fun <R> guard(block: (a_2, TransactionCheckpoint) -> R): (a_2) -> R =
+            { connection ->
+                ensureActive()
+                val result = block(connection, this)
+                ensureActive()
+                result
+            }
+    }
 }
